Black leather can only be made in batches today: the single recipe wants a full grid of eight leather around one ink sac. A player with only one or two pieces of leather cannot dye them at all and has to gather a full ring first. Add a way to dye a single piece: one leather plus one ink sac, placed anywhere in the grid, should give one black leather. The existing eight-for-eight batch recipe must keep working exactly as it does now. Its definition also needs to become readable: the grid the player fills should be visible at a glance.

Right now `load` registers exactly one recipe through `GameRegistry.addRecipe`. The output is `new ItemStack(block, 8)` and the pattern is the three rows "012", "345" and "678". Each of the nine digits is then mapped, one by one, to its own freshly built ItemStack. Eight of those are `Items.field_151116_aA` with size 1, and digit 4 in the middle is `Items.field_151100_aR` with size 1 and damage 0. That is the only path to black leather. A player who holds one leather and one ink sac gets nothing out of the crafting grid.

The batch recipe itself is fine as a design, because it spends one ink sac on eight pieces. What is missing is a small-scale path. The way it is written is also awkward. Nine distinct keys that all but one map to the same ingredient hide the shape of the grid. The reader has to match digits to stacks to see that it is a ring of leather around an ink sac. The ingredient stacks are written out eight times over, which is where a future mistake would creep in.

I want the batch recipe rewritten with two keys, "LLL", "LDL", "LLL", where 'L' is leather and 'D' is the ink sac. This matches what the player sees. It is also what the crafting test already spells as "LLLLDLLLL", with leather on 'L' and inkSac on 'D'. Shaped recipe matching compares each slot's item and damage. Collapsing identical stacks onto one key therefore accepts exactly the same grids as before. The pattern is symmetric, so mirroring changes nothing either. The output stays eight of `block`, and I give that count a name, `BATCH_SIZE`, so the yield is stated once next to the recipe that uses it.

For the new path I use `GameRegistry.addShapelessRecipe` from the same registry class the file already imports, with one leather and one ink sac as inputs and `new ItemStack(block, 1)` as the result. Shapeless fits here because position carries no meaning for a two-item dye job. Forcing the player to put the ink sac above or beside the leather would just be a trap. No new import is needed, since `GameRegistry`, `ItemStack` and `Items` are all already imported.

Another option is to add a second shaped recipe with a 1x2 or 2x1 pattern. That would need two shaped entries to cover both orientations and would still reject diagonal placement. The shapeless form covers every arrangement with one call. I also considered lowering the batch recipe to a smaller grid, but that would change what players and the existing test rely on. So it stays.

The two recipes do not collide. The shapeless one matches only when exactly two stacks are in the grid, one leather and one ink sac. The shaped one needs all nine slots filled. There is no grid that satisfies both, so the order in which they are registered does not matter for matching. Even so, I keep the batch recipe first, as it is today.

To keep each recipe readable on its own, `load` becomes two calls, `registerBatchRecipe()` and `registerSingleRecipe()`. Each one is a private method with a short comment that says what the grid holds and what it yields. Both are private and `load` keeps its public signature. The mod class still creates an instance and calls `blackLeather.load()` during initialisation, and it sees no difference apart from the extra recipe.

The ingredient stacks move into two small private static factories, `leather()` and `inkSac()`. `leather()` returns `new ItemStack(Items.field_151116_aA, 1)` and `inkSac()` returns `new ItemStack(Items.field_151100_aR, 1, 0)`. These are exactly the constructions the current recipe uses. Each call builds a fresh stack, so the two recipes never share a mutable ItemStack instance. The recipe system keeps references to the stacks it is given, and handing the same object to two recipes would be an easy source of confusion later. The damage value 0 on the ink sac stays. The old comment points out that a grid differing in any slot does not match, so a stack of that item with a different damage value still does not fit either recipe.

Two examples make the behaviour concrete. Take a grid with leather in all eight outer slots and the ink sac stack in the centre. Today it yields eight black leather, and afterwards it yields eight too, now through the 'L'/'D' pattern with `BATCH_SIZE` as the count. Now take a grid holding a single leather in the top-left slot and an ink sac in the bottom-right, with everything else empty. Today that matches nothing and the output slot stays empty. Afterwards it matches the shapeless recipe and yields one black leather, and it does so wherever the two stacks sit.

The economics remain sensible. Batching costs one ink sac per eight leather, while single dyeing costs one ink sac per leather. A player who has a full stack still has a reason to use the ring. Nobody is locked out any longer, though. Nothing else about the item changes: its registration, its stack limit and its creative tab all stay as they are. `addFuel` and the generation hooks are untouched too.

The class header comment currently says `load` adds a 3x3 recipe that yields eight. That becomes false, so I reword it to describe both recipes. The comment inside `load` that explains the digit-to-stack mapping goes away with the digits. Its one useful point, that the ink sac must be damage 0, moves onto `inkSac()`. The existing test that crafts "LLLLDLLLL" and expects eight should still pass unchanged. A new case should craft one leather with one ink sac in non-adjacent slots and expect a single black leather. Another should check that two leather with one ink sac yields nothing, which pins down that the shapeless recipe is exact and not "at least".

@@ -1,8 +1,9 @@
 /*
  * Defines one item and the shaped recipe that crafts it. Loading the class builds the item and
- * registers it under 456 with the name BlackLeather. Later, load adds a 3x3 recipe that yields
- * eight of it. The other hook methods have empty bodies or return 0, so they add no world
- * generation, fuel value or rendering.
+ * registers it under 456 with the name BlackLeather. Later, load adds two recipes: a shaped 3x3
+ * ring of leather around an ink sac that yields eight of it, and a shapeless leather plus ink
+ * sac that yields one. The other hook methods have empty bodies or return 0, so they add no
+ * world generation, fuel value or rendering.
  */
 package mod.mcreator;
 
@@ -26,21 +27,35 @@
 		
 	}
 
+	/** Black leather given by the shaped recipe, one for each leather in the ring. */
+	private static final int BATCH_SIZE = 8;
+
 	public void load()
 	{
-		// Each letter 0-8 in the three pattern rows is mapped to an ItemStack after the rows.
-		// Eight slots take Items.field_151116_aA. Slot 4, the middle of "345", takes
-		// Items.field_151100_aR with damage 0. So a grid differing in any slot does not match.
-		GameRegistry.addRecipe(new ItemStack(block, 8),
-			new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(Items.field_151116_aA,
-					1), Character.valueOf('1'), new ItemStack(Items.field_151116_aA, 1),
-					Character.valueOf('2'), new ItemStack(Items.field_151116_aA, 1), Character
-							.valueOf('3'), new ItemStack(Items.field_151116_aA, 1), Character
-							.valueOf('4'), new ItemStack(Items.field_151100_aR, 1, 0),
-					Character.valueOf('5'), new ItemStack(Items.field_151116_aA, 1), Character
-							.valueOf('6'), new ItemStack(Items.field_151116_aA, 1), Character
-							.valueOf('7'), new ItemStack(Items.field_151116_aA, 1), Character
-							.valueOf('8'), new ItemStack(Items.field_151116_aA, 1) });
+		registerBatchRecipe();
+		registerSingleRecipe();
+	}
+
+	/**
+	 * Eight leather around one ink sac give BATCH_SIZE black leather. Every leather slot shares
+	 * the 'L' key, so the rows read as the grid they describe. A grid differing in any slot
+	 * does not match.
+	 */
+	private void registerBatchRecipe()
+	{
+		GameRegistry.addRecipe(new ItemStack(block, BATCH_SIZE),
+			new Object[] { "LLL", "LDL", "LLL", Character.valueOf('L'), leather(),
+					Character.valueOf('D'), inkSac() });
+	}
+
+	/**
+	 * One leather and one ink sac, anywhere in the grid, give one black leather, so a player
+	 * holding fewer than eight leather can still dye what they have. Any other item, or a
+	 * second leather, stops the match.
+	 */
+	private void registerSingleRecipe()
+	{
+		GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[] { leather(), inkSac() });
 	}
 
 	public void generateNether(World world, java.util.Random random, int i, int j)
@@ -114,4 +129,19 @@
 
 	}
 
+	/** A fresh stack of one Items.field_151116_aA, so no two recipes share a stack. */
+	private static ItemStack leather()
+	{
+		return new ItemStack(Items.field_151116_aA, 1);
+	}
+
+	/**
+	 * A fresh stack of one Items.field_151100_aR with damage 0. A stack of that item with any
+	 * other damage value does not fit either recipe.
+	 */
+	private static ItemStack inkSac()
+	{
+		return new ItemStack(Items.field_151100_aR, 1, 0);
+	}
+
 }
